The linear Kd zone panel accepts any density and Kd a user types. A negative density or Kd passes validation and goes straight into the zone, although neither quantity can be below zero. A number still being typed when the panel is validated or saved can also be lost, so the zone silently keeps the previous value. Validation should refuse negative or non-finite densities and Kds, telling the user which species and quantity is wrong when errors are to be shown. What the user last typed should be what is checked and stored. Zero must remain acceptable.

The validation method of this panel does nothing of its own. `validateData` hands both flags to the superclass and returns whatever comes back, so no line in it looks at the density or the Kd. The superclass probably runs some general check, but it has no reason to know what the second and third columns of this particular table mean. That knowledge sits here, in the panel that builds the rows and writes them back.

`saveData` then takes the two numbers out of the model row, casts them to `Double` and stores them under `T2REACT_Zone_SDEN2` and `T2REACT_Zone_VKD2`. It has no check either, which is reasonable for a save method as long as validation has done its work. Take a species with density 2.65 whose Kd the user sets to -0.5. Today that row meets no objection in this class, and -0.5 ends up in the zone-map entry. A density or a distribution coefficient below zero has no physical meaning, so the mistake would only show up later, probably in the simulation.

The second gap concerns timing. In a Swing table, the text in an open cell editor is not in the model until editing stops, and both methods work without stopping it. Suppose the Kd in the model is 1.0, the user types 3.5 and goes straight to the button that closes the dialog. Unless the table class ends the edit on losing focus, which I still have to check, the model holds 1.0 and `saveData` writes 1.0. The user sees 3.5 in the cell and gets the old number in the zone.

I treat these as one problem, because a range check on the model alone is only half a check. If the user types -0.5 and leaves the editor open, the model still shows the earlier valid number and validation passes it. So `validateData` ends any open edit first, then asks the superclass, then walks the rows. Ending the edit before the superclass call also means that any general check there works on current numbers.

When the editor refuses to stop, typically because the text does not parse as a number, validation returns false. In that situation I show a short message if `error` is set. I read `error` as permission to display error messages, which is probably how the superclass uses it; with the flag off, the panel still returns false but opens no dialog. `warn` is passed on unchanged, since nothing here is a mere warning.

The range test is written as `value >= 0.0 && !Double.isInfinite(value)`. In the present code, density 2.65 with Kd -0.5 gets the superclass result. With the new test, 2.65 passes, -0.5 fails, and the message names the species and says Kd. NaN fails as well, because every ordered comparison with it is false, and positive infinity is caught by the second half. Zero passes on purpose: a Kd of 0.0 is a plain way to say that nothing sorbs, and a zero density may carry a meaning for the simulator that this panel should not rule out.

I considered putting the range test into `saveData`, or clamping negatives to zero there. Clamping would replace what the user typed without a word, and that is the same kind of silent substitution I want to remove. Refusing inside `saveData` is awkward too: it returns nothing, and it writes row by row, so a stop at the third species would leave the first two already changed. A method that returns a boolean before anything is written is the right place to say no.

`saveData` still ends an open edit itself, in case it is reached without validation just before. If the editor refuses at that point, the model keeps its last accepted number and that number is written, as happens now. When validation has already run, there is no open editor and the call has no effect.

Three methods now depend on the column order, so I give the indices names and use them in the check and in the save. The constructor still adds name, density and Kd in that order, and the comment there should point to the constants rather than to bare numbers. The panel is created by a factory with the react object and the zone, and that constructor call keeps its shape. When a value is refused I also select the cell, converting model indices to view indices so that a dragged column does not send the selection to the wrong place.

One consequence is worth knowing: a zone that already holds a negative density or Kd will no longer validate in this panel until the number is corrected. A test should pin down that -0.5 in either column makes `validateData(false, false)` return false without a dialog, that 0.0 is accepted as long as the superclass agrees, that NaN and infinity are refused, and that 3.5 left in an open Kd editor is what the zone-map entry holds after `saveData`.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import obvalio.core.Attributes;
@@ -29,6 +30,11 @@
 
 public class ZoneLinearKDPanel extends SavePanel
 {
+    // Column indices of the table model.
+    private static final int COL_SPECIES = 0;
+    private static final int COL_DENSITY = 1;
+    private static final int COL_KD = 2;
+
     private Attributes d_attr;
     private IT2React d_react;
 
@@ -85,8 +91,8 @@
             row.add(((Attributes)zoneMap.get("T2REACT_Zone_BASIS")).getString("T2REACT_ChemComp_NAME"));
             row.add(zoneMap.getDouble("T2REACT_Zone_SDEN2").doubleValue());
             row.add(zoneMap.getDouble("T2REACT_Zone_VKD2").doubleValue());
-            // Column order is name, density, Kd, which is the order saveData relies on for indices
-            // 1 and 2.
+            // Column order is name, density, Kd and has to match the COL_ constants, which
+            // validateData and saveData rely on.
             d_model.addRow(row);
         }
 
@@ -102,11 +108,64 @@
 
 	public boolean validateData(boolean warn, boolean error) 
 	{
-		return super.validateData(warn, error);
+		// A value still being typed is not in the model yet, so take it over before checking.
+		if(!stopTableEditing())
+		{
+			if(error)
+				showKdError("The value being edited is not valid.");
+			return false;
+		}
+
+		if(!super.validateData(warn, error))
+			return false;
+
+		for(int i = 0; i < d_species.size(); ++i)
+		{
+			if(!checkKdValue(i, COL_DENSITY, "density", error) || !checkKdValue(i, COL_KD, "Kd", error))
+				return false;
+		}
+		return true;
 	}
+
+    /**
+     * Moves the value of an open cell editor into the model. Returns false if the editor refuses
+     * its current text; the model then keeps the last accepted value.
+     */
+    private boolean stopTableEditing()
+    {
+        return !d_table.isEditing() || d_table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Returns true if the given model cell holds a finite number that is not negative. Otherwise
+     * selects the cell and reports it, if error is set, and returns false.
+     */
+    private boolean checkKdValue(int row, int col, String label, boolean error)
+    {
+        Vector values = d_model.getDataVector().get(row);
+        double value = ((Double)values.get(col)).doubleValue();
+        // NaN fails the comparison, so it is refused along with the negative values.
+        if(value >= 0.0 && !Double.isInfinite(value))
+            return true;
+
+        if(error)
+        {
+            d_table.changeSelection(d_table.convertRowIndexToView(row),
+                d_table.convertColumnIndexToView(col), false, false);
+            showKdError("The " + label + " of " + values.get(COL_SPECIES) + " must be zero or greater.");
+        }
+        return false;
+    }
+
+    private void showKdError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Linear Kd", JOptionPane.ERROR_MESSAGE);
+    }
 
     public void saveData()
     {
+        stopTableEditing();
+
         // Walks d_species by index so that each model row is written back to the same zone-map
         // entry it was loaded from.
         for(int i = 0; i < d_species.size(); ++i)
@@ -116,11 +175,11 @@
                 continue;
 
             Attributes zoneMap = d_react.getZoneMapEntry(d_attr, (Attributes)d_species.get(i));
-            // Index 1 of the row is the density and index 2 the Kd; both are cast to Double
-            // because those columns are declared with the Double type.
+            // Density and Kd are cast to Double because those columns are declared with the
+            // Double type.
             Vector newValues = d_model.getDataVector().get(i);
-            zoneMap.add("T2REACT_Zone_SDEN2", ((Double)newValues.get(1)).doubleValue());
-            zoneMap.add("T2REACT_Zone_VKD2", ((Double)newValues.get(2)).doubleValue());
+            zoneMap.add("T2REACT_Zone_SDEN2", ((Double)newValues.get(COL_DENSITY)).doubleValue());
+            zoneMap.add("T2REACT_Zone_VKD2", ((Double)newValues.get(COL_KD)).doubleValue());
         }
 
     }
